The row that announces a truncated text preview states only one size in MiB. A reader who sees 5 MiB cannot tell whether that is nearly the whole file or a small part of it, which matters before searching the text or relying on it.

A screen that also knows the full size of the file should be able to have the row show what share of the file the preview covers, as a percentage after the existing message. Where the full size is not known, or nothing is actually cut off, the message must read as it does today. Existing callers keep working unchanged.

The row takes a single number today. showTruncatedPreview receives size, divides it by 1048576 and passes the result as the only format argument of text_viewer_truncated_preview. A size of 5,242,880 gives 5.0 and 1,572,864 gives 1.5. There is no parameter for the size of the file behind the preview, so even a screen that has that figure cannot get it onto the row.

I read size as the amount of text that is previewed. The resource name suggests this, but the wording of the string still has to be checked, because a percentage beside the message only makes sense if the message speaks of the shown part. If size turned out to be the full length instead, the caller would have to pass different numbers, not this method.

The least disruptive shape is a second form of the method that also takes totalSize, with the present form forwarding to it and passing 0L. ToolbarActionLambda calls the three-argument form with a size, a composer and a flags value, so that signature has to stay. Because the forwarding method opens no group of its own, that caller still gets one restart group with the key -1533507159, and the change bits for size stay in the same slot. Its row keeps its present text until it passes a full size, and adopting that is a separate step.

I considered putting the total into the resource string as a second format argument. That would mean touching the string in every translation, and the row would then need two strings, one for a known total and one for an unknown total. A percentage in parentheses after the finished message needs no new words. NumberFormat.getPercentInstance supplies the digits and the percent sign in the form the default locale expects, so nothing in English has to be hard-coded.

Rounding needs some care, since the row exists to say that something is missing. Ordinary rounding to one decimal would turn a preview of 52,428,799 bytes out of 52,428,800 into 100%, which contradicts the message. I therefore compute whole tenths of a percent with integer division, which rounds down, and that case comes out as 999 tenths, or 99.9%. Formatting the double ratio with a downward rounding mode is the other way to get there, but a ratio such as 0.29 can land just under 29 when multiplied by 100 and then read 28.9%. With the tenths already fixed, the formatter only has to print a value that fits its single decimal.

The opposite end has the same kind of problem. A preview of 1,572,864 bytes out of 10,737,418,240 divides down to zero tenths, and 0% beside visible text looks like a mistake. I hold the result at a minimum of one tenth, so it reads 0.1%. That slightly overstates a very small share, which I accept because the reader's conclusion is the same. A size of zero or less never reaches this point.

The share is left out when it would say nothing useful. formatPreviewShare returns null when size is not positive or is not below totalSize, which covers the unknown total of zero, a negative total, and a preview that already holds the whole file. The row then shows the formatted string alone. For 5,242,880 bytes the present code passes 5.0 and shows just that message. The new form does the same for a total of 0, and for a total of 52,428,800 it adds " (10%)" in an English locale. With a total of 15,728,640 it adds " (33.3%)".

The skip logic has to learn about the second value, otherwise a total that arrives late would never show. At present dirty gets 4 or 2 for size, and the body is skipped when dirty & 3 equals 2. I give totalSize the next slot with 32 or 16 and test dirty & 19 against 18. If only the total changes, the masked value is 2 and the body runs. If neither changes and nothing is forced, it is 18 and the row is kept. A forced run sets bit 0, so the masked value cannot be 18.

The restart has to carry the total as well. The present code registers jc.a0_2 with size and changed only, so reusing it would lose the percentage as soon as the row reruns on its own. I register a lambda that calls the longer form with both sizes and with bit 0 of changed set, so the rerun executes the body. The percentage itself is worked out without the composer, so whether or not it is appended, the composer calls in the body keep their order.

A test can pin formatPreviewShare without any Compose setup, under a fixed default locale: the 10%, 33.3%, 99.9% and 0.1% cases above, and null for a zero total, a total equal to size, a total below size and a zero size. A composition test should then check two things: that the three-argument form renders the bare message, and that changing only the total updates the text. The second one guards the new mask, which is the easiest part of this to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a line-based text viewer: typed readers over MutableState values, a
- * row that announces a truncated preview in MiB, and the main composable that lays out the text
+ * row that announces a truncated preview in MiB and, when the full size is known, the share of the
+ * file that the preview covers, and the main composable that lays out the text
  * lines with a line-number gutter, optional horizontal scrolling, a scrollbar and row selection.
  * The main composable keeps several remembered blocks, for selection, scroll index, restore and
  * location requests, and rebuilds each only when the parameters it reads change. It records each
@@ -11,6 +12,7 @@
 
 import com.cynevex.universalfileopener.R;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.util.List;
 import app.document3.ContentSniffer;
 import app.document3.ContentType;
@@ -80,17 +82,44 @@
     }
 
     /**
-     * Shows a one-line row with a formatted message that carries the size in MiB, and skips all of
-     * its work when size is unchanged since the last composition.
+     * Formats the part of totalSize that size covers as a percentage with at most one decimal.
+     * Returns null when size is not positive or not below totalSize, which includes an unknown
+     * total of 0.
+     */
+    public static final String formatPreviewShare(long size, long totalSize) {
+        if (size <= 0 || size >= totalSize) {
+            return null;
+        }
+        // Whole tenths of a percent, rounded down so that a truncated preview never reads 100%,
+        // and at least one tenth so that it never reads 0%.
+        long tenths = Math.max(1L, size * 1000 / totalSize);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(tenths / 1000.0);
+    }
+
+    /**
+     * Shows the truncated-preview row for a caller that does not know the full size; the message
+     * then carries the size in MiB only.
      */
     public static final void showTruncatedPreview(long size, androidx.compose.runtime.Composer composer, int changed) {
+        showTruncatedPreview(size, 0L, composer, changed);
+    }
+
+    /**
+     * Shows a one-line row with a formatted message that carries the size in MiB, followed by the
+     * share of totalSize when formatPreviewShare gives one, and skips all of its work when both
+     * sizes are unchanged since the last composition.
+     */
+    public static final void showTruncatedPreview(long size, long totalSize, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1533507159);
         // Slot 0 of the dirty word takes 4 when size differs from the last composition and 2 when
-        // it is the same.
+        // it is the same; slot 1 takes 32 or 16 for totalSize in the same way.
         int dirty = changed | (composer.changed(size) ? 4 : 2);
-        // With size unchanged and no forced recomposition, dirty & 3 equals 2, so the body is
-        // skipped and the previous output is kept.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        dirty |= composer.changed(totalSize) ? 32 : 16;
+        // With both sizes unchanged and no forced recomposition, dirty & 19 equals 18, so the body
+        // is skipped and the previous output is kept.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Converts bytes to MiB as a fraction; for example 5,242,880 bytes gives 5.0 and
             // 1,572,864 gives 1.5.
             double mib = (double) size / 1048576;
@@ -119,6 +148,12 @@
             // The MiB value is passed as the single format argument of the resource string, so the
             // message shows the fractional size computed above.
             String formattedString = b4.d_2.l0(R.string.text_viewer_truncated_preview, new Object[]{mib}, composer);
+            // The share follows the message in parentheses, so the translated string stays as it
+            // is and needs no second argument.
+            String share = formatPreviewShare(size, totalSize);
+            if (share != null) {
+                formattedString = formattedString + " (" + share + ")";
+            }
             androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
             sc.x_2.a(formattedString, null, c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).o), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -126,11 +161,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope lets Compose rerun this function on its own with the same size and
-        // change bits when state it read is invalidated.
+        // A non-null scope lets Compose rerun this function on its own with the same two sizes
+        // when state it read is invalidated; bit 0 is set so that the rerun executes the body.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new jc.a0_2(size, changed));
+            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                showTruncatedPreview(size, totalSize, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                return kd.o_2.a;
+            });
         }
     }
 
